The "can" lesson screen writes nothing to the log, so when it fails there is no clue why. It tints the action bar and fills one text view. If the activity runs under a theme without an action bar, or the layout's text view is missing or is not a TextView, the screen dies with a bare NullPointerException or ClassCastException.

Wanted:
- Each of these failures leaves a clear log message that says which piece is missing.
- A missing action bar only skips the tint.
- A missing or wrong view is reported rather than crashing.
- A successful load is logged with the size of the lesson shown.

The activity does very little. It inflates the `can` layout and fetches the action bar with `getActionBar()`. It sets a blue `ColorDrawable` on that bar, casts the result of `findViewById(R.id.textViewcan)` to a TextView, builds one long lesson string and hands it to `setText`. Each of those steps assumes the platform and the layout cooperate. None of them leaves a trace in logcat when they do or when they don't.

The action bar call is the most fragile. `getActionBar()` returns null whenever the activity's theme has no action bar. The very next line dereferences it. The user then sees a crash, and the only evidence is a NullPointerException stack. That stack says nothing about the theme. The tint is purely cosmetic, so crashing the whole lesson over it is the wrong trade. The better outcome is a warning in the log and a lesson shown without the tint.

The view lookup has the same problem in two forms. If `textViewcan` is renamed or removed from the `can` layout, `findViewById` gives null. The crash then surfaces two statements later, at `setText`, far from its cause. If the id is reused on some other widget, the cast throws ClassCastException. Today's comment documents that, but nothing tells a maintainer which class was actually found. I want both cases logged at error level, naming the id and, for the wrong type, the real class name. After that the method returns early instead of dying.

I considered just wrapping the body in a try/catch and logging whatever escapes. That would hide which step failed behind one generic message. It would also swallow genuine bugs elsewhere in `onCreate`. Explicit checks at the two lookups are more precise and cost only a few lines. I also considered using only Log calls and letting the crashes happen as before. But a log line followed by the same opaque crash gives little value for the action bar, whose absence is harmless. So the null bar becomes a skip. The view problems become a logged early return, which leaves a blank screen rather than a crash.

For consistent filtering, the class gets a private `TAG` constant. Every message is prefixed with `onCreate:` so it is clear where it came from. This needs imports for `android.util.Log` and `android.view.View`. The lookup now lands in a plain View first, and is cast to TextView only after an `instanceof` check. The old comment claims the cast throws ClassCastException. That is no longer true, so the comment has to describe the new logged-and-return behaviour. The `textview` field keeps its name and type. The activity class keeps its name and default constructor, so the menu screen that starts it with an Intent for `Can.class` is unaffected.

On the success path I add two debug lines:
- one at entry, recording whether `savedInstanceState` was non-null. This helps tell a fresh start from a recreation after rotation.
- one after `setText`, recording the lesson's character count and line count.

The line count uses `split("\n", -1)`, so trailing empty segments are kept. The result is therefore always the number of newlines plus one. The lesson starts with a newline, so the first segment is empty and still counted. That is fine for a diagnostic whose purpose is to show that the full text, not a truncated or empty one, reached the view.

For an example, take a normal cold start with the proper layout and an action-bar theme. Currently nothing is logged and the lesson appears. With the new lines, logcat under tag `Can` shows "onCreate: restoring=false", then the lesson appears tinted, then a debug line reporting the lesson's length and line count. Now take a theme without an action bar. Currently that start ends in a NullPointerException from `setBackgroundDrawable` on null. With the new lines it logs the warning "onCreate: no action bar for this activity, skipping the #5882FA tint" and goes on to show the lesson untinted.

Edge cases follow from the two lookups. A null view returns before `setText` is ever reached, so no null is dereferenced. A non-TextView view, say a plain View or a ScrollView, is reported by its fully qualified class name, then the method returns. The order of the success path is unchanged: setContentView, tint, lookup, text. `Color.parseColor` still receives the same literal, so it cannot start failing. The lesson string itself is untouched, character for character.

A test should pin down three things:
- with a themed activity and the real layout, the text view ends up holding exactly the lesson string, as today.
- with a no-action-bar theme, the activity reaches the resumed state without throwing and the text is still set.
- with a layout lacking `textViewcan`, creation does not throw and an error entry tagged `Can` is emitted.

A Robolectric-style test can assert the logged entries and their levels.

@@ -11,21 +11,41 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 public class Can extends Activity{
+	// Tag for diagnostics from this lesson screen; filter logcat on it.
+	private static final String TAG = "Can";
 	TextView textview;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 	setContentView(R.layout.can);
 	ActionBar actionBar = getActionBar();
-	actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
-	// This lookup must follow setContentView. The cast expects textViewcan to be a TextView and
-	// throws ClassCastException otherwise.
-	textview = (TextView)findViewById(R.id.textViewcan);
+	if (actionBar == null) {
+		// The theme has no action bar; the lesson can still be shown without the tint.
+		Log.w(TAG, "onCreate: no action bar for this activity, skipping the #5882FA tint");
+	} else {
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
+	}
+	// This lookup must follow setContentView. If textViewcan is missing from the can layout or is
+	// not a TextView, the problem is logged and the lesson is not shown.
+	View view = findViewById(R.id.textViewcan);
+	if (view == null) {
+		Log.e(TAG, "onCreate: R.id.textViewcan not found in R.layout.can; lesson not shown");
+		return;
+	}
+	if (!(view instanceof TextView)) {
+		Log.e(TAG, "onCreate: R.id.textViewcan is a " + view.getClass().getName()
+				+ ", expected a TextView; lesson not shown");
+		return;
+	}
+	textview = (TextView)view;
 	
 	// The escaped apostrophe is an ordinary apostrophe inside a Java string. Each worked example
 	// puts the Hindi sentence on one line and its English translation on the next. The Self
@@ -73,6 +93,8 @@
    
 			// Replaces any text the layout gave the view with the whole lesson in one call.
 			textview.setText(canVal);	
+			Log.d(TAG, "onCreate: lesson set, " + canVal.length() + " chars, "
+					+ canVal.split("\n", -1).length + " lines");
 			 
 
 }
